In delete mode every favourites row shows a delete label, and one tap on it cancels the favourite on the server at once. There is no way to take it back, and a stray tap while scrolling loses an article, case, position or headhunter the user meant to keep. The lists should be able to ask the user to confirm before the favourite is removed. Dismissing the question must leave the item and the server untouched. Screens that do not turn this on should keep today's immediate behaviour, so no existing caller changes.

Today `getView` wraps each text row in a horizontal `LinearLayout` with a delete `TextView`. That label is visible only when `deleteMode` is true, and its click listener calls `unfavour(position)` straight away. `unfavour` reads the item, builds a form with the token, `favouriteId`, `favouriteType` and action "0", and posts it. On status 0 it hands the position to the subclass's `onDeleted`. Otherwise it shows a toast with the server's info, or "删除失败" when there is no body. Nothing stands between the tap and the request. The label sits at the right edge of each row, where a thumb lands while scrolling, so an accidental removal is easy. Once the server has taken action 0 the favourite is gone, and the user has to find the item again to restore it.

What I want is an opt-in confirmation step. I am making it a per-adapter switch rather than always on. The three subclasses, for articles, headhunters and positions, currently get the immediate behaviour, and the brief is that nothing changes for a screen that does not ask. So there is a `confirmDelete` field, false by default, with a public `setConfirmDelete` next to the existing `setDeleteMode`. A screen that wants the question calls it once after building the adapter.

I could push the question into each subclass, perhaps through another abstract hook next to `onDeleted`. I am not doing that. The decision to send the request is made in this base class, in the click listener, and all three lists would need the same dialog. A hook would mean three copies of identical code, plus a fourth abstract method every subclass has to implement before it compiles. Keeping the question here means the subclasses stay as they are, and `onDeleted` still fires only after the server has agreed.

The click listener becomes a branch. When `confirmDelete` is false it calls `unfavour(position)` exactly as before. When it is true it calls a new private method that opens an `AlertDialog`. The dialog has a short message asking whether to cancel this favourite. Its positive button reuses `R.string.collect_delete`, the same text the row label already shows, so the user sees the same word in both places. Its negative button uses the platform's `android.R.string.cancel`. A null listener on the negative button just dismisses, so cancelling sends nothing and leaves the row alone. The message is a Chinese literal, like the existing "删除失败" fallback, so the text stays in the same language without adding a resource.

`AlertDialog.Builder` needs a context that can host a window. The adapters are probably built with their activity as `context`, since toasts are already shown with it. That still has to be checked for each screen that switches the option on. An application context would make `show()` fail. That is another reason to keep the option off by default instead of turning it on for every list blindly.

There is a subtlety because the dialog sits between the tap and the request. The position is captured when the row is built, and the click is now deferred. By the time the user confirms, the list may have left delete mode, or it may have shrunk, for instance because an earlier request's `onDeleted` arrived. `items.get(position)` in `unfavour` would throw if the position is past the end. So the positive button only goes ahead when `deleteMode` is still true and `position < items.size()`. If the list shrank but the index is still in range, the position could name a different item. The dialog is modal, so only an in-flight response can cause that. Solving it fully would mean keying deletions by id instead of position, which is a larger change that I am leaving aside. Because `deleteMode` is now read at confirm time as well as while rows are built, its comment ("Read only while rows are built") becomes false and needs mending.

Take a list of three items in delete mode where the user taps the label on row 2. Today a POST goes out at once with id `favouriteId(items.get(2))`, its type, and action "0". With the option left off, the same request goes out at once. With it on, a dialog appears. Pressing cancel sends no request, and the row and the server stay as they were. Pressing the delete button sends exactly the request that would have gone out before, and `onDeleted(2)` follows on status 0. Now suppose the user leaves delete mode while the dialog is somehow still up, and then confirms. The check sees `deleteMode` false and sends nothing.

The other change is documentation. The file's header comment and the class Javadoc both say the label removes the favourite when tapped. With the option on, that is no longer immediate, so both should mention the optional confirmation and that it is off by default. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. With the option off, a click on the label posts immediately and shows no dialog. With it on, a click shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing and leaves `items` unchanged. Confirming after `setDeleteMode(false)` posts nothing. Confirming for a position that is no longer below `items.size()` neither posts nor throws. With Robolectric, the latest alert dialog can be fetched and its buttons clicked, and the network helper can be stubbed so the test can count posts.

I also considered disabling the label while a request is in flight. That guards against a different problem, and I am leaving it for separately. This change only adds the question before the removal and keeps the request, its parameters and the success and failure handling exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Wraps each base text row in a horizontal row with a delete label, and removes the favourite on
- * the server when that label is tapped. Subclasses supply the id and type that are sent. They also
+ * the server when that label is tapped, optionally after the user confirms in a dialog (off by
+ * default). Subclasses supply the id and type that are sent. They also
  * decide in onDeleted how the list and the page change.
  */
 package com.tordalia.tordalia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,14 +28,21 @@
 /**
  * 可删除的收藏列表：删除模式下每行右边有“删除”，点它在服务器上取消这条收藏，成功后交给 onDeleted。
  * 子类给出一项的收藏编号和类型（1 文章、2 案例、3 职位、4 猎头）。
+ * 打开 setConfirmDelete 后，点“删除”会先弹框确认，确认了才发请求；默认不弹框。
  */
 public abstract class CollectRowsAdapter<T> extends TextListAdapter<T> {
 
     /**
-     * Read only while rows are built, so after it changes the list must be redrawn before labels
-     * appear or hide.
+     * Read while rows are built and again when a confirmed delete goes ahead, so after it changes
+     * the list must be redrawn before labels appear or hide.
      */
     boolean deleteMode;
+
+    /**
+     * When true, tapping the delete label first asks the user to confirm; off by default so the
+     * label removes the favourite straight away as before.
+     */
+    boolean confirmDelete;
 
     CollectRowsAdapter(Context context, List<T> items) {
         super(context, items);
@@ -40,6 +50,10 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     abstract String favouriteId(T item);
@@ -63,11 +77,31 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfavour(position);
+                if (confirmDelete) {
+                    askToUnfavour(position);
+                } else {
+                    unfavour(position);
+                }
             }
         });
         row.addView(delete);
         return row;
+    }
+
+    private void askToUnfavour(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消这条收藏吗？")
+                .setPositiveButton(R.string.collect_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have left delete mode or shrunk while the dialog was open.
+                        if (deleteMode && position < items.size()) {
+                            unfavour(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void unfavour(final int position) {
